When a post that is already in the replied-questions list is edited elsewhere, the list ignores the update and keeps showing the stale question until the next refresh. Updated posts that are already listed should show their new content in place, and posts that are not listed should still not be added.

The CirclePostUpdateEvent handler returns at once unless `event.isNewAdded` is true and `event.postView` is non-null. New posts are either moved to position 0, if already listed, or inserted there. Every other update is dropped, as the comment above the guard says. So when a listed post changes, its row keeps the old `CircleQuestionView` object that the presenter loaded. The user sees stale text until they pull to refresh.

I want to split the guard. It still bails out on a null adapter or a null `postView`. When `isNewAdded` is false, it hands the post's id and `question` to a small private helper and returns. The helper walks the adapter the same way the other handlers do. On the first item whose `postId` matches, it calls `removeItem(i)` and then `addItem(i, question)`. Both adapter calls are already used in this class. A swap or a move-to-top would be wrong here, because an edit should not reorder the list. I could also mutate fields on the existing item, but `setRead` is the only setter this class already relies on, so swapping in the updated object is the safer and more complete route. I skip the scroll for the same reason: the row stays where the user left it.

Edge cases. If the update carries a null `question`, nothing is touched, which avoids putting a null item into the adapter. If no listed item matches, nothing is inserted. Only new posts may grow the list, and an edited post that was never in the replied list should stay out of it. Since the count never changes, the Empty status logic in the delete handler needs no counterpart. The new-post path is unchanged apart from the reordered guard. Its comment is rewritten so it no longer says other updates leave the list alone.

Take a list [A, B, C] and an event with `isNewAdded` false for B. Today the list stays [A, B, C] with B's old content. Afterwards the list is still [A, B', C], with the updated question at index 1. For the same kind of event for an unlisted post D, both versions leave [A, B, C]. A test should pin down that the position and count are preserved and that unknown posts are not inserted.

@@ -104,6 +104,20 @@
         getViewModel().loadMoreQuestions();
     }
 
+    /**
+     * Replaces the first listed question whose postId matches with its updated version, keeping
+     * its position; does nothing if the post is not listed.
+     */
+    private void replaceQuestion(String postId, CircleQuestionView question) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (postId.equals(adapter.getItem(i).postId)) {
+                adapter.removeItem(i);
+                adapter.addItem(i, question);
+                return;
+            }
+        }
+    }
+
 
     /**
      * The argument keys must match the ones afterInit reads back.
@@ -183,9 +197,15 @@
 
     @Subscribe
     public void onEvent(CirclePostUpdateEvent event) {
-        // Only newly added posts that carry a post view are handled; other updates leave the list
-        // as it is.
-        if (adapter == null || !event.isNewAdded || event.postView == null) {
+        // Only updates that carry a post view are handled; updates of existing posts replace the
+        // matching listed question in place without reordering or inserting anything.
+        if (adapter == null || event.postView == null) {
+            return;
+        }
+        if (!event.isNewAdded) {
+            if (event.postView.question != null) {
+                replaceQuestion(event.postView.postId, event.postView.question);
+            }
             return;
         }
 
